The feedback page applies its submit rule in two different ways. The button is enabled only while both boxes hold text. The keyboard's send action on the contact box checks only the feedback text, so feedback can still go out with no contact at all. Neither path rejects feedback made only of spaces or line breaks. Nothing stops a second send while the first request is still pending.

Every way of submitting should follow one rule: real feedback text, a contact, and no request already in flight. Otherwise the server receives blank, contactless or duplicate feedback.

Today `updateSubmitState` enables the submit button when `TextUtils.isEmpty` is false for both `feedbackInput.getText()` and `contactInput.getText()`. The text watchers call it on every edit. `submitFeedback` does its own check, which is weaker. It tests only the feedback text with `TextUtils.isEmpty(text)` and then passes `TextUtils.isEmpty(contact) ? null : contact` to `sendFeedback`. The comment above that check says so openly: the keyboard send action skips the button's enabled state, and a send from an empty contact box goes out with a null contact. The page therefore has two different ideas of when feedback may be sent, depending on whether the user taps the button or presses send on the keyboard.

The button says the contact is required, so the looser keyboard path is the inconsistent one. A user who leaves the contact box empty sees a disabled button and reasonably believes nothing can be sent. If they then press the keyboard's send key while in the contact box, the request goes out anyway. It goes out without the very field the form insists on.

The second weakness is in both checks. `TextUtils.isEmpty` only tests for length zero, so a feedback box holding three spaces or a single newline counts as filled. Such a box enables the button, passes the check in `submitFeedback`, and is sent. A blank message tells the support side nothing. The existing hint toast, `mumu_sdk_user_center_feedback_des_hint`, is exactly the message meant for this case, but it never appears for whitespace.

The third weakness is that nothing records that a request is pending. When a submit starts, `submitFeedback` shows a `LoadingDialog` and calls `sendFeedback`, but the button stays enabled and the editor action stays live. Whether the dialog fully blocks input depends on how `LoadingDialog` is built; it is probably modal, but it may well be cancelable with the back key. Once it is gone, the same text can be submitted again before the first response arrives. The editor action path also never looks at the button, so it does not even benefit from the button's state. All three weaknesses are the same defect: the rule for "may this be submitted now" is not written down in one place.

My plan is to express that rule once and use it from both directions. I add two small private predicates. `hasFeedbackText` checks the feedback box after `trim()`, so whitespace alone does not count. `hasContact` checks that the contact box is non-empty. I also add a private `submitting` flag. `updateSubmitState` becomes `!submitting && hasFeedbackText() && hasContact()`. `submitFeedback` first returns early while `submitting` is set. It then shows the existing hint toast when the trimmed text is empty, and refuses to send when there is no contact.

One alternative the code itself suggests is to gate the editor action with `submitButton.isEnabled()` before calling `submitFeedback`. That fixes the keyboard path, but it leaves `submitFeedback` trusting its callers. Any future entry point would have to remember the same guard. It also loses the hint toast for an empty feedback box, which today is the only feedback the keyboard path gives. Keeping the checks inside `submitFeedback` means the method is safe however it is reached, and the editor action listener can stay as it is.

There is a wrinkle for the missing-contact case: no string resource for a contact hint is in use here, and I do not want to invent one that may not exist. So when the contact is missing, `submitFeedback` moves focus to `contactInput` and sends nothing. In practice this case arises from the keyboard send action in the contact box itself, so the focus is already there. What the user sees is simply that send does nothing, which matches the disabled button beside it. The feedback-text case keeps its toast unchanged.

Because the contact can no longer be empty when the request is built, the `TextUtils.isEmpty(contact) ? null : contact` ternary can never pick `null`. I pass `contact` directly. This is the one change visible outside the page: the server no longer receives feedback with a null contact. That is the point of the task. For any submission that has a contact, the arguments to `sendFeedback` are the same as before, including the feedback text itself, which I still send untrimmed. Trimming only decides whether the text counts as present.

The pending flag is set just before the loading dialog is created, and `updateSubmitState` is called at once so the button greys out. In `onFailure` I clear the flag and call `updateSubmitState` again after dismissing the dialog, so the user can retry once the error toast shows. In `onData` I deliberately leave the flag set. The page is about to call either `finishSafely` or `navigateBack`, and keeping it locked until it disappears avoids a brief window where the button lights up again. If the loading dialog is dismissed early, the flag stays set until the callback arrives, which is the behaviour I want.

The `onFailure` callback touches `submitButton`, `feedbackInput` and `contactInput` through `updateSubmitState`. These are fields assigned in `onCreateView`, so they are non-null once the view exists. Whether the callback can arrive after the fragment is detached is a separate concern that the current `getString` call in `onData` already shares. I leave it alone here.

Two examples show the difference. First, feedback is three spaces and the contact is "13800000000". Today `TextUtils.isEmpty("   ")` is false, the button is enabled, and a tap sends "   " with that contact. Under the new rule `"   ".trim()` is empty, so `hasFeedbackText` is false and the button stays disabled. Pressing send on the keyboard shows the des hint toast and sends nothing.

Second, feedback is "app crashes on login" and the contact box is empty, with the cursor in the contact box. Today the button is disabled, but the send action reaches `submitFeedback`, the text check passes, and `sendFeedback` is called with a null contact. Under the new code the button is still disabled. The send action reaches `submitFeedback`, `hasContact` is false, focus stays on `contactInput`, and no request is made. Once a digit is typed, both paths send the text together with that contact.

The comments need to follow the code. The comment in `updateSubmitState` now describes the shared rule and the in-flight flag. The long comment in `submitFeedback` that documents the null-contact send becomes false, so it is rewritten to say that the checks are repeated because the keyboard path bypasses the button. The comment on the initial `updateSubmitState()` call at the end of `onCreateView` stays true, as does the one on the editor action listener.

A test should pin down several things. Whitespace-only feedback leaves the button disabled and produces no `sendFeedback` call from either path. An empty contact produces no call from the editor action, where one is made today. A second send while the first is pending is ignored. After `onFailure` the button is enabled again if both boxes still qualify. A normal submission still passes the untrimmed text and the contact exactly as typed.

@@ -39,11 +39,24 @@
     private EditText feedbackInput;
     private EditText contactInput;
     private View submitButton;
+    // True while a feedback request is in flight, so neither the button nor the keyboard can send
+    // the same feedback a second time.
+    private boolean submitting;
 
     //更新提交按钮的状态
     private void updateSubmitState(){
-        // Both fields must be non-empty, and the text watchers below call this on every edit.
-        submitButton.setEnabled(!TextUtils.isEmpty(feedbackInput.getText())&&!TextUtils.isEmpty(contactInput.getText()));
+        // The button follows the same rule that submitFeedback enforces: real feedback text, a
+        // contact, and no request already in flight. The text watchers below call this on every edit.
+        submitButton.setEnabled(!submitting&&hasFeedbackText()&&hasContact());
+    }
+
+    // Whitespace alone does not count as feedback.
+    private boolean hasFeedbackText(){
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    private boolean hasContact(){
+        return !TextUtils.isEmpty(contactInput.getText());
     }
 
     /**
@@ -57,21 +70,32 @@
 
     //提交数据
     private void submitFeedback(){
+        // The keyboard send action reaches this method without going through the button's enabled
+        // state, so the button's rule is checked again here: nothing is sent while a request is in
+        // flight, whitespace-only text gets the hint toast, and a missing contact sends nothing.
+        if (submitting){
+            return;
+        }
         String text = feedbackInput.getEditableText().toString();
-        // The check is needed because the keyboard send action reaches this method without going
-        // through the button's enabled state. Only the text is checked, so a send from an empty
-        // contact box goes out with a null contact.
-        if (TextUtils.isEmpty(text)){
+        if (TextUtils.isEmpty(text.trim())){
             ToastUtils.showPlain(getActivity(),getString(R.string.mumu_sdk_user_center_feedback_des_hint));
+        }else if (!hasContact()){
+            // The contact is required just as for the button; focus moves to the contact box.
+            contactInput.requestFocus();
         }else {
             String contact = contactInput.getEditableText().toString();
+            // Lock the page until the request answers; a failure unlocks it, a success leaves it.
+            submitting = true;
+            updateSubmitState();
             final LoadingDialog loadingDialog = LoadingDialog.createWithTextRes(getActivity(),
                     R.string.mumu_sdk_user_center_feedback_committing);
             // Each callback dismisses the dialog before showing its toast.
-            SdkApiClient.getInstance().sendFeedback(text, TextUtils.isEmpty(contact) ? null : contact, new ResponseCallback<BaseResponse>(getActivity()) {
+            SdkApiClient.getInstance().sendFeedback(text, contact, new ResponseCallback<BaseResponse>(getActivity()) {
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     loadingDialog.dismiss();
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showPlain(FeedbackFragment.this.getActivity(),msg);
                 }
 
